The scan-screen tests pack every failure path into one long test. The cancelled scan, the unknown code and the declined auto-pairing are run in sequence, so when one step breaks, the result does not show which path failed. The test's name also promises an "empty" code, but it only sends a cancelled scan (null contents). No test ever returns an empty string from the scanner with a successful result. Each rejection path, and declining auto-pairing, should have its own focused test. An empty successful scan should be covered. The retry sequence should still be checked as a whole.

Today the class has two tests after the setup that registers a user and reaches QRCodeActivity. One covers the happy path, where a known code is accepted and auto-pairing is confirmed. The other, emptyOrUnknownCodeScansAgainAndNoMeansPairedByHand, runs three scans in a row on the same activity: a cancelled scan, an unknown code, then the known code with auto-pairing declined. Each step has its own assertions. If the cancel handling regresses, JUnit reports the whole method as failed, and the later steps never run.

The name also says "empty" code, but the scan helper only sends RESULT_CANCELED when contents is null. A null contents is a cancel, not an empty code. The case where the scanner returns RESULT_OK with an empty SCAN_RESULT, for example after a damaged or blank label, is never exercised. From the app's side, that result differs from a cancel: it comes back as a success and carries a string that is just empty. Whatever the app does with it, it must not store it as the sensor and must send the user back to scanning. That outcome is worth pinning, and it is the real gap here.

I want each path as its own test: cancelled, unknown, empty, and declined auto-pairing. I also want one test that keeps the original retry sequence. That sequence checks that a known code is still accepted after earlier failed scans on the same activity instance, which no single-path test can show. This way no existing assertion is lost. Every check from the old method still runs in the sequence test, and most also run in isolation.

The rejection checks repeat. After a cancel, an unknown code or an empty code, the test expects QRCodeActivity to be started again. In the unknown case it also expects the qrCode key to be missing entirely. I will put those two checks into a small helper, assertScansAgainWithoutCode. Using it after a cancel sharpens that path: the old test never checked prefs after scan(null). Nothing in setup writes qrCode, only validToken, and the comment in autoPairDialog says only an accepted code sets it. The check therefore states intended behaviour rather than inventing new behaviour. The decline steps also repeat between the single test and the sequence: press NEGATIVE, expect EliseActivity, expect paired and pairedByHand to be true. They become a second helper, declineAutoPairing, so both tests assert exactly the same thing.

I considered another approach. I could keep the single method and add more assertions in the middle, or pass a flag to scan to choose the result code. The first does not fix the diagnosability problem. The second would blur the helper's simple rule that null means cancelled and anything else means OK, which is the exact rule that makes scan("") a meaningful success-with-empty case. The helper stays as it is. Only its comment gets a clarification that an empty string is sent as RESULT_OK.

Order inside each helper matters only as far as the original test shows. In the unknown-code step the original calls started(QRCodeActivity.class) before assertToast. In the cancel step it asserts the toast first. I keep both orders exactly as they were, with the helper's started call where the original's started call stood. The toast for the cancel path still comes before the helper call, and the toast for the unknown path still comes after it.

For the empty code I deliberately do not assert which toast appears. The app might reject an empty string locally with the "not correct" message, or send it to the server and get the "not valid" one. The file gives no basis to choose. What must hold either way is what the header states for unsuccessful codes: the scan screen starts again. started probably waits for the activity to be recorded, as it already does after the unknown code, where it runs right after scan without a waitFor. So the empty case needs no extra waiting even if the app goes to the server.

Worked through with values: under the current lines, scan(null) sends RESULT_CANCELED with SCAN_RESULT null. The test checks the qrCodeNotCorrect toast and a restart and never looks at prefs. Under the new lines, the same call additionally asserts that prefs().contains("qrCode") is false. scan("") does not occur today. In the new test it sends RESULT_OK with SCAN_RESULT "" and SCAN_RESULT_FORMAT "QR_CODE", and expects QRCodeActivity again with no qrCode key.

Declining auto-pairing becomes its own test. It scans ELISE-0001 directly from a fresh setup, uses autoPairDialog to wait for qrCode and check the stored id, toast and message, then declines. This separates "declining works" from "declining works after retries". The retry test keeps the second meaning.

The file header describes the cancelled-or-unknown behaviour, and the emptiness claim in the old method name becomes accurate only once the empty case exists. I update the header sentence to mention the empty code so the comment stays true. The comment on the qrCode check moves into the helper's javadoc, because the check now lives there. The method name emptyOrUnknownCodeScansAgainAndNoMeansPairedByHand goes away. Nothing outside the test class refers to test method names, so renaming and splitting are safe.

Setup is untouched. Every new test, like the old ones, calls scan only after openScanScreen has assigned qr, which the header requires. The sequence test reuses the same qr across three scans, as before, because that is what the original did and what it meant to check.

@@ -2,9 +2,9 @@
  * Drives the sensor QR-code step end to end. Setup registers a user on the server, lets
  * EliseActivity route to QRCodeActivity and makes the scanner app resolvable. scan then clicks the
  * button, checks the outgoing SCAN intent and answers with a result as the scanner app would. A
- * code the server knows stores the sensor id and asks whether to pair automatically; a cancelled
- * or unknown code starts the scan screen again. Every test relies on setup having assigned qr
- * before scan is called.
+ * code the server knows stores the sensor id and asks whether to pair automatically; a cancelled,
+ * empty or unknown code starts the scan screen again without storing anything. Every test relies
+ * on setup having assigned qr before scan is called.
  */
 package it.weltenex.elise;
 
@@ -62,7 +62,10 @@
         qr = launch(started(QRCodeActivity.class));
     }
 
-    /** Presses the scan button and answers as the scanner app: contents null is a cancelled scan. */
+    /**
+     * Presses the scan button and answers as the scanner app: contents null is a cancelled scan,
+     * while an empty string is a successful scan that read nothing.
+     */
     private void scan(String contents) throws Exception {
         qr.findViewById(R.id.button_qrcode).performClick();
         ShadowActivity.IntentForResult request = shadowOf(qr).getNextStartedActivityForResult();
@@ -86,6 +89,26 @@
         return dialog;
     }
 
+    /**
+     * A rejected scan starts QRCodeActivity again and leaves no qrCode key at all, not even a
+     * false value.
+     */
+    private void assertScansAgainWithoutCode() throws Exception {
+        started(QRCodeActivity.class);
+        assertFalse(prefs().contains("qrCode"));
+    }
+
+    /**
+     * Declining automatic pairing starts EliseActivity again and still sets both paired and
+     * pairedByHand.
+     */
+    private void declineAutoPairing() throws Exception {
+        autoPairDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        started(EliseActivity.class);
+        assertTrue(prefs().getBoolean("paired", false));
+        assertTrue(prefs().getBoolean("pairedByHand", false));
+    }
+
     @Test
     public void knownCodeIsStoredAndAutoPairingLeadsToPairing() throws Exception {
         scan("ELISE-0001");
@@ -95,24 +118,46 @@
     }
 
     @Test
-    public void emptyOrUnknownCodeScansAgainAndNoMeansPairedByHand() throws Exception {
+    public void cancelledScanShowsToastAndScansAgain() throws Exception {
+        scan(null);
+        // A cancelled scan shows its toast and starts QRCodeActivity again for another try.
+        assertToast(R.string.qrCodeNotCorrect);
+        assertScansAgainWithoutCode();
+    }
+
+    @Test
+    public void unknownCodeIsRejectedAndScansAgain() throws Exception {
+        scan("ELISE-9999");
+        assertScansAgainWithoutCode();
+        assertToast(R.string.srvManQrNotValid);
+    }
+
+    @Test
+    public void emptyCodeIsNotAcceptedAndScansAgain() throws Exception {
+        // Unlike a cancelled scan this comes back with RESULT_OK, yet an empty string is no sensor
+        // id; which toast explains it is left open, the scan screen must come back either way.
+        scan("");
+        assertScansAgainWithoutCode();
+    }
+
+    @Test
+    public void decliningAutoPairingMeansPairedByHand() throws Exception {
+        scan("ELISE-0001");
+        declineAutoPairing();
+    }
+
+    @Test
+    public void knownCodeIsStillAcceptedAfterFailedScans() throws Exception {
         scan(null);
         assertToast(R.string.qrCodeNotCorrect);
-        // A cancelled scan shows its toast and starts QRCodeActivity again for another try.
-        started(QRCodeActivity.class);
+        assertScansAgainWithoutCode();
 
         scan("ELISE-9999");
-        started(QRCodeActivity.class);
+        assertScansAgainWithoutCode();
         assertToast(R.string.srvManQrNotValid);
-        // The unknown code leaves no qrCode key at all, not even a false value.
-        assertFalse(prefs().contains("qrCode"));
 
+        // The same scan screen still accepts the known code after both failures.
         scan("ELISE-0001");
-        // Declining automatic pairing starts EliseActivity again and still sets both paired and
-        // pairedByHand.
-        autoPairDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        started(EliseActivity.class);
-        assertTrue(prefs().getBoolean("paired", false));
-        assertTrue(prefs().getBoolean("pairedByHand", false));
+        declineAutoPairing();
     }
 }
